Each date this binding shows has a lunar date, but only a few days also fall on a solar term. Today the binding only exposes the two raw text views, so every caller has to fill both and remember to empty and hide the solar-term view on ordinary days. Any caller that forgets leaves the previous day's term on screen. I want the binding to take a lunar date plus an optional solar term, hide the term view when there is none, and let the screen choose whether the hidden term keeps its space or collapses. It should also answer whether a term is currently showing.

The binding inflates a RelativeLayout root and looks up two TextViews, tvLunar and tvSolarTerms, in that order. If either is missing, bind throws a NullPointerException naming the first missing id. Apart from getRoot, the public fields and the inflate and bind factories, the class only has two helpers. Neither of them touches a view, and the header comment says as much. So the class knows which view holds the lunar date and which holds the solar term, but it offers nothing that uses that knowledge.

That matters because the two views don't behave alike. Every date has a lunar date, but most dates have no solar term. A caller that writes tvLunar.setText and tvSolarTerms.setText itself has to handle the empty case on every update. It must clear the old text and decide on visibility. Otherwise a term set for one day, say "Qingming", stays visible when the user moves to the next day, which has no term. This rule belongs to this layout and not to each screen that inflates it, so the binding is the natural home for it.

I plan a public setDate(CharSequence lunar, CharSequence solarTerm). It writes the lunar text and passes the term to one private helper, applySolarTerm. The helper treats null and empty the same, using TextUtils.isEmpty. In that case it sets the term view's text to null and hides the view. Otherwise it sets the text and makes the view VISIBLE. Because it always sets visibility in both branches, a view hidden by an earlier call comes back the moment a real term arrives. I also add clearDate, which empties tvLunar and sends null through the same helper, so a cleared screen hides the term the same way a term-less day does.

How to hide the view is a real choice for a RelativeLayout. GONE collapses the view. Siblings positioned against it then fall back to their alignment rules, which moves tvLunar if it sits beside or below the term. INVISIBLE keeps the space, so the lunar date stays put. Some screens will want a compact row and others a stable one. So I keep a private boolean, keepSolarTermSpace, which defaults to false (collapse). setKeepSolarTermSpace changes it. The setter also re-applies the current term text through the helper, so switching modes takes effect at once and doesn't wait for the next setDate.

I considered two alternatives. One is a boolean parameter on setDate. That makes every call site repeat a layout decision that normally never changes for a screen. The other is to always use GONE and let callers override the visibility afterwards. That brings back exactly the per-caller bookkeeping this feature is meant to remove. A setter on the binding keeps the choice in one place per inflated instance.

hasSolarTerm reports whether a term is on screen. It returns true only when tvSolarTerms is VISIBLE and its text is non-empty. I check both because callers can still write to the public field directly. A visible view with empty text shows nothing, so it should not count as having a term.

Some examples. With the current lines, a caller that sets "Month 3, day 5" and "Qingming", then moves to "Month 3, day 6" by setting only tvLunar, leaves "Qingming" visible under the new date. With the new lines, setDate("Month 3, day 5", "Qingming") shows both and hasSolarTerm returns true. setDate("Month 3, day 6", null) then sets the lunar text, empties tvSolarTerms and sets it to GONE, and hasSolarTerm returns false. If setKeepSolarTermSpace(true) was called first, the same call leaves the view INVISIBLE and keeps its space instead.

There is one edge case I accept. setKeepSolarTermSpace re-applies whatever text the term view currently holds. If it is called before any setDate, the starting text from the layout decides the outcome: empty text hides the view, non-empty text keeps it visible. That matches the rule everywhere else, so I document it rather than special-case it. Passing the view's own getText back into setText is harmless. I also leave bind and both inflate overloads alone. The lookup order, the cast to RelativeLayout, and the exception type and message stay as they are. The constructor signature stays too, because the new field only gets its default value.

Several supporting pieces go with this. The header comment currently says the other helpers read no views, which becomes false, so it has to describe setDate and still say the remaining helpers read no views. The class Javadoc gets a short paragraph saying that tvSolarTerms is hidden on days without a term, and how. TextUtils needs an import; it is part of the platform the file already depends on. I put the private helper next to the existing private classNameTwice, and the public methods right after getRoot. No existing name changes, and direct access to tvLunar and tvSolarTerms still works, so current callers are unaffected.

A test should pin down a few things. A null term and an empty string both give GONE by default and INVISIBLE after setKeepSolarTermSpace(true). A non-empty term after a hidden state brings the view back to VISIBLE with the new text. clearDate empties tvLunar and hides the term view. Toggling the space mode while a term is hidden switches between GONE and INVISIBLE without any further setDate call. Toggling while a term is shown leaves it VISIBLE. hasSolarTerm should also be checked for false when a caller makes the view visible with empty text by hand.

Last, the defaults. Collapsing by default means a screen that adopts setDate without calling the setter gets GONE on ordinary days. That is probably what a compact date header wants, and screens with anchored siblings can opt into keeping the space with a single call.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted layout with two text views for the lunar date and the solar term.
  * The inflate overloads produce the root and hand it to bind, which looks up tvLunar then
- * tvSolarTerms and throws a NullPointerException naming the first one missing; the other helpers
- * read no views.
+ * tvSolarTerms and throws a NullPointerException naming the first one missing. setDate and
+ * clearDate fill both views and hide tvSolarTerms on days without a solar term; the remaining
+ * helpers read no views.
  */
 package app.almanac.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 /**
  * The root here is a RelativeLayout, and bind casts to that type. The layout's root must stay a
  * RelativeLayout.
+ *
+ * <p>Not every day has a solar term. setDate and clearDate hide tvSolarTerms when there is none,
+ * collapsing it by default or keeping its space after setKeepSolarTermSpace(true).
  */
 public final class LunarSolarTermsBinding implements ViewBinding {
   @NonNull
@@ -31,6 +36,12 @@
 
   @NonNull
   public final TextView tvSolarTerms;
+
+  /**
+   * Whether an empty solar term leaves its space in the layout (INVISIBLE) instead of collapsing
+   * it (GONE). Defaults to collapsing.
+   */
+  private boolean keepSolarTermSpace;
 
   private LunarSolarTermsBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvLunar,
       @NonNull TextView tvSolarTerms) {
@@ -43,6 +54,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lunar date and, when there is one, the solar term. A null or empty solar term
+   * clears tvSolarTerms and hides it, so a term from an earlier date never stays on screen.
+   */
+  public void setDate(@NonNull CharSequence lunar, @Nullable CharSequence solarTerm) {
+    tvLunar.setText(lunar);
+    applySolarTerm(solarTerm);
+  }
+
+  /**
+   * Empties both views, hiding tvSolarTerms the same way as a date without a solar term.
+   */
+  public void clearDate() {
+    tvLunar.setText(null);
+    applySolarTerm(null);
+  }
+
+  /**
+   * Chooses how an empty solar term is hidden: true keeps its space, false collapses it. The
+   * current text of tvSolarTerms is re-applied at once.
+   */
+  public void setKeepSolarTermSpace(boolean keepSpace) {
+    keepSolarTermSpace = keepSpace;
+    applySolarTerm(tvSolarTerms.getText());
+  }
+
+  /**
+   * Returns whether a solar term is currently shown: the view is visible and its text non-empty.
+   */
+  public boolean hasSolarTerm() {
+    return tvSolarTerms.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(tvSolarTerms.getText());
   }
   public void pauseLong() {
   for (int i = 0; i < 78; i++) {}
@@ -58,6 +103,19 @@
       return __baseName;
     }
     return __baseName + __baseName;
+  }
+
+  /**
+   * Writes the solar term, or clears and hides the view when there is none.
+   */
+  private void applySolarTerm(@Nullable CharSequence solarTerm) {
+    if (TextUtils.isEmpty(solarTerm)) {
+      tvSolarTerms.setText(null);
+      tvSolarTerms.setVisibility(keepSolarTermSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      tvSolarTerms.setText(solarTerm);
+      tvSolarTerms.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
